The price dialog crashes if the options are handed to it before it is shown, because the list can only go to an adapter that exists after show(). Callers should be able to supply the options at any time, so setup order stops being a trap.

Right now setPriceList forwards straight to mSetPriceAdapter.setNewData. That adapter is only created in onCreate, which runs on the first show(). Calling setPriceList on a freshly constructed dialog therefore dereferences a null adapter and throws. The file's own comments admit this and require the call to come after the dialog is shown. The settings screen probably follows that order today, with show() and then setPriceList, but any new caller that fills the dialog first and shows it second fails.

The dialog already has a field for its list, mPriceList, and onCreate builds the adapter from it. It only overwrites that field with a fresh empty ArrayList. So the simplest option is to let setPriceList park the list in mPriceList while no adapter exists. onCreate then builds from that list when it is present, and falls back to an empty one otherwise. I prefer this to building the adapter eagerly in the constructor: the adapter belongs with the view setup in onCreate, and there are three constructors that would each need the same code.

Once the adapter exists, setPriceList keeps calling setNewData exactly as before, so the existing show-then-set order behaves the same. If setPriceList is called several times before show, the last list wins. A null passed before show leaves mPriceList null, so onCreate still falls back to an empty list. A null passed after show reaches setNewData as it does now. onCreate only runs once per dialog instance, so showing again after a dismiss keeps the current adapter data. The header comment and the setPriceList doc both say the call must follow show(), so both need rewording.

For example, take a list of three beans passed before show(). Today this throws a NullPointerException inside setPriceList. With the new lines it is stored, and the first show() builds a SetPriceAdapter over those three rows. For the same list passed after show(), the old and new code both call setNewData with it. A test should cover both orders and check the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of price options and reports the tapped one. onCreate
- * builds the RecyclerView with an empty SetPriceAdapter. setPriceList then swaps in the real
- * options, so it must be called after the dialog is shown. A row tap passes that row's diamonds
+ * builds the RecyclerView with a SetPriceAdapter over any list given to setPriceList beforehand,
+ * or an empty one; setPriceList called after the dialog is shown swaps in the real options
+ * directly. A row tap passes that row's diamonds
  * value to the listener and dismisses the dialog, while the close button only dismisses it.
  */
 package com.elvevan.blindbox.ui.dialog;
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Relies on mSetPriceAdapter, which onCreate creates, so calling this before show() has no
-     * adapter to update; setNewData makes the given list the adapter's data.
+     * Supplies the options to list. Before show() there is no adapter yet, so the list is kept
+     * and handed to the adapter when onCreate builds it; afterwards setNewData makes the given
+     * list the adapter's data.
      */
     public void setPriceList(ArrayList<PriceListApi.Bean> priceList){
+        if (mSetPriceAdapter == null) {
+            mPriceList = priceList;
+            return;
+        }
         mSetPriceAdapter.setNewData(priceList);
     }
 
@@ -68,9 +74,11 @@
 
         mPriceRv = findViewById(R.id.price_rv);
         mPriceRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with an empty list and stays empty until setPriceList supplies
-        // options.
-        mPriceList = new ArrayList<>();
+        // The adapter starts with the list given to setPriceList before show(), or with an empty
+        // list that stays empty until setPriceList supplies options.
+        if (mPriceList == null) {
+            mPriceList = new ArrayList<>();
+        }
         mSetPriceAdapter = new SetPriceAdapter(mPriceList);
         mPriceRv.setAdapter(mSetPriceAdapter);
         mSetPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
